The Parcel layout of IpSettings is written out twice. writeToParcel lists the ten fields in one order, and the Parcel constructor lists them again in the same order with the matching read calls. Both comments warn that the two lists must be kept in step by hand. One slip when a field is added would shift every later read, and it would also break IpInfo, which reuses this layout. The field order and the per-type encoding should each be stated only once. The bytes written, and therefore the wire format, must stay exactly as they are today.

Today the class has two parallel lists of the same ten fields. writeToParcel calls writeString for ipType, ipAddress, subnetMask, dnsAddress and gateway. It then writes dhcpServerEnable and dnsServerEnable as one byte each, writeString for dhcpStartAddr, writeInt for dhcpNumAddresses and writeString for dnsDomain. The protected Parcel constructor mirrors this with readString, readByte() != 0 and readInt in the same sequence. Nothing ties the two sequences together except the comments. The class comment says the two "must change together", and writeToParcel carries a second warning that a new field must go "in the same place here and in the Parcel constructor, or every later read is shifted".

That is the weakness I want to remove. A Parcel has no field names or tags, so a mismatch does not fail loudly. A boolean byte read where a string length is expected simply produces garbage for everything after it. The same risk applies to the boolean encoding itself. The write side spells out (byte) (x ? 1 : 0) twice and the read side spells out != 0 twice, so the rule for booleans is written four times.

I want the order to live in exactly one private method, transfer. It walks the fields once and, for each field, assigns back whatever a channel returns for it. The channel is a small private interface, FieldChannel, with one method per wire type: string, bool and integer. Each method takes the current value and returns a value. There are two implementations. ParcelWriter writes the value it is given to the Parcel and hands it back unchanged, so the assignment in transfer is a no-op. ParcelReader ignores the value it is given and returns what it reads from the Parcel, so the assignment fills the field. The constructor becomes a single call, transfer(new ParcelReader(in)). writeToParcel becomes transfer(new ParcelWriter(dest)).

The encoding for each type then sits in exactly one place per direction. The writer's bool is the only spot that turns a boolean into 1 or 0. The reader's bool is the only spot that applies != 0. Adding a field later means adding one line to transfer, and the order can no longer drift between reading and writing.

I looked at lighter options the code suggests. One is a pair of private helpers for the boolean byte. That removes the repeated ternary but leaves the two field lists as separate as before, which is the real hazard. Another is to drive both directions from reflection over the declared fields. That gives up control over the order, and the order is the stored format, so it is wrong here. The channel approach keeps every field named explicitly, in the same order as now, and keeps compile-time types. It needs nothing beyond the android.os.Parcel calls the file already makes.

The bytes on the wire must not change. IpInfo reuses this layout, and a Parcel can be handed between components built from the same code. I therefore keep the sequence exactly: five strings, two single-byte booleans, one string, one int, one string. The writer uses writeByte, not writeInt, for booleans, and the reader treats any nonzero byte as true, as it does today.

Take an example. new IpSettings("static") with ipAddress "192.168.1.10" and dhcpServerEnable set to true writes, under the present lines: "static", "192.168.1.10", null, null, null, byte 1, byte 0, null, int 0, null. Under the new lines transfer visits the fields in that same order. The writer emits the same ten values, so the Parcel contents are identical.

Now a Parcel whose sixth item is the byte 2. The present constructor reads dhcpServerEnable as true because 2 != 0. The reader's bool applies the same test and also yields true.

A few edge cases need care. Null strings pass straight through both channels, since writeString and readString already handle null and the channel methods do nothing more than call them.

Calling transfer from the constructor is safe because it is private, so IpInfo cannot override it and change behaviour during construction. IpInfo probably calls super(in) and super.writeToParcel(dest, flags) before handling its own fields. Those two entry points keep their signatures and visibility, so IpInfo needs no change. For the same reason, CREATOR and describeContents are left alone.

The writer does reassign each field to the value it already holds. That is harmless: it is the same reference or the same primitive, and the class does no synchronisation today anyway. ipType is not final, so assigning it inside transfer during construction compiles. The public constructor that takes ipType stays as it is, so the XML mapping code that builds an IpSettings and calls the setters one by one keeps working. Its getter-based copying is untouched, because no getter or setter changes.

The class comment currently describes writeToParcel and the constructor as two lists that must change together. That will no longer be true, so I am rewriting it to say the order is listed once in transfer and run against a writer or a reader. The constructor's javadoc, "Reads in the order writeToParcel writes", becomes a note that it reads through the same list. The long warning inside writeToParcel moves, in spirit, into transfer, where a new field now belongs. The per-boolean comment about one byte and nonzero meaning true moves to the reader's bool, next to the code it describes.

A test should pin down the round trip and the exact layout. Populate every field, including both booleans true, a non-zero dhcpNumAddresses and a null string, write it to a Parcel, and reset the data position. Read back through CREATOR and compare every getter. A second test should write the same object, then read the raw Parcel by hand with readString, readByte and readInt in the old order. That proves the format is byte-for-byte unchanged. A third case should write a byte 2 into the boolean slot by hand and check that it reads back as true. The same round trip through IpInfo's CREATOR is worth running to confirm the subclass still lines up.

@@ -1,9 +1,10 @@
 /*
  * Holds the IP settings exchanged with the device and lets them travel between Android components
  * in a Parcel. The address type is fixed by the constructor, and every other field is set through
- * its own setter, as IpInfoXml does. The Parcel format is simply the fields in a fixed order:
- * writeToParcel writes them and the Parcel constructor reads them back, so the two must change
- * together. IpInfo reuses this layout unchanged.
+ * its own setter, as IpInfoXml does. The Parcel format is simply the fields in a fixed order,
+ * listed once in transfer: writeToParcel runs that list against a writer and the Parcel
+ * constructor runs it against a reader, so the order cannot drift between the two. IpInfo reuses
+ * this layout unchanged.
  */
 package com.calbetro.wellet.provisioning.model.prov;
 
@@ -38,20 +39,10 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes.
+     * Reads the fields through the same list that writeToParcel writes, so both follow one order.
      */
     protected IpSettings(Parcel in) {
-        ipType = in.readString();
-        ipAddress = in.readString();
-        subnetMask = in.readString();
-        dnsAddress = in.readString();
-        gateway = in.readString();
-        // Each boolean travels as one byte, and any nonzero byte reads back as true.
-        dhcpServerEnable = in.readByte() != 0;
-        dnsServerEnable = in.readByte() != 0;
-        dhcpStartAddr = in.readString();
-        dhcpNumAddresses = in.readInt();
-        dnsDomain = in.readString();
+        transfer(new ParcelReader(in));
     }
 
     public String getIpType() {
@@ -128,6 +119,25 @@
 
     public void setDnsDomain(String dnsDomain) {
         this.dnsDomain = dnsDomain;
+    }
+
+    /**
+     * The Parcel format: every field once, in wire order. Each field is assigned whatever the
+     * channel returns, which is the value just read for a reader and the unchanged value for a
+     * writer. A new field must be added here only, and its position here is its position in the
+     * Parcel.
+     */
+    private void transfer(FieldChannel channel) {
+        ipType = channel.string(ipType);
+        ipAddress = channel.string(ipAddress);
+        subnetMask = channel.string(subnetMask);
+        dnsAddress = channel.string(dnsAddress);
+        gateway = channel.string(gateway);
+        dhcpServerEnable = channel.bool(dhcpServerEnable);
+        dnsServerEnable = channel.bool(dnsServerEnable);
+        dhcpStartAddr = channel.string(dhcpStartAddr);
+        dhcpNumAddresses = channel.integer(dhcpNumAddresses);
+        dnsDomain = channel.string(dnsDomain);
     }
 
     /**
@@ -154,17 +164,75 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the Parcel format. A new field must go in the same place here and in
-        // the Parcel constructor, or every later read is shifted.
-        dest.writeString(ipType);
-        dest.writeString(ipAddress);
-        dest.writeString(subnetMask);
-        dest.writeString(dnsAddress);
-        dest.writeString(gateway);
-        dest.writeByte((byte) (dhcpServerEnable ? 1 : 0));
-        dest.writeByte((byte) (dnsServerEnable ? 1 : 0));
-        dest.writeString(dhcpStartAddr);
-        dest.writeInt(dhcpNumAddresses);
-        dest.writeString(dnsDomain);
+        // The write order is defined by transfer, which the Parcel constructor also uses.
+        transfer(new ParcelWriter(dest));
+    }
+
+    /**
+     * One direction of the Parcel format. Each method handles one wire type and returns the value
+     * the field should hold afterwards.
+     */
+    private interface FieldChannel {
+        String string(String value);
+
+        boolean bool(boolean value);
+
+        int integer(int value);
+    }
+
+    /**
+     * Ignores the current values and returns what the Parcel holds next.
+     */
+    private static final class ParcelReader implements FieldChannel {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String string(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public boolean bool(boolean value) {
+            // Each boolean travels as one byte, and any nonzero byte reads back as true.
+            return in.readByte() != 0;
+        }
+
+        @Override
+        public int integer(int value) {
+            return in.readInt();
+        }
+    }
+
+    /**
+     * Writes each value and hands it back unchanged.
+     */
+    private static final class ParcelWriter implements FieldChannel {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String string(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public boolean bool(boolean value) {
+            dest.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
+        @Override
+        public int integer(int value) {
+            dest.writeInt(value);
+            return value;
+        }
     }
 }
